The edit popup only checks that its field is not blank. Any other text closes the popup at once and goes to the callback, so a caller that needs a shorter or different text can object only after the input is gone from the screen. Let a caller set a maximum length and a check of its own, each with its own message. Refused text should stay in the open popup with that message shown as a toast. While a maximum is set, the title should show the running count. Callers that set neither must notice nothing.

The confirm handler has exactly one reason to keep the popup open: the field is empty, or it is empty once trimmed. In that case it shows the hint as a toast. Everything else takes the else branch, which calls dismiss first and btnClink second. By the time the caller learns what was typed, the popup has already closed.

That order is what makes the gap awkward to work around from outside. A caller that finds the text too long, or already in use, can only complain in its callback, after the field has left the screen. The user then has to reopen the popup to correct an entry that may have been one character over. I know of a caller that uses this popup to ask for a remark on a saved recording, and a remark like that is the sort of text that probably ends up in a field of limited size.

One option is to swap the two calls and let the callback say whether to close. That means changing the return type of btnClink, or giving dismissal to the caller. Existing callers pass a lambda that returns nothing useful and rely on the popup closing itself, so either variant breaks them. The verdict has to come from somewhere other than the existing callback.

So I add a second, optional interface, InputChecker, with one method that takes the trimmed text and returns null to accept or a message to refuse. Returning the message rather than a boolean means the popup never needs wording of its own and the caller can give different reasons for different failures. CommonDialogEditBtnClink keeps its single method, so lambdas passed for it still convert as they do today.

A length limit could be written as such a check, but it deserves its own setting because it can also be shown while the user types. setMaxLength takes the number and the message. Confirm refuses text over the number, and the title carries a count such as 4/20 next to its normal wording. I use the title because it is a view the popup already holds, so the layout does not need a new element.

The obvious alternative for a limit is an input filter that stops the field from accepting more characters. I decide against it. A filter silently cuts the tail off a pasted text, and it counts raw characters, including the letters an input method holds while composing Chinese, so it can block a word that would fit once composed. Letting the user run over, showing the count and refusing on confirm loses nothing.

The count has to agree with the check, or the title would say one thing and the toast another. Both therefore go through one helper, inputText, which returns the trimmed content. Trailing spaces do not move the number, and neither do leading ones, because they are never sent. The length is the ordinary String length, so many emoji count as two. That is the same measure a caller gets from the text it receives, which seems the least surprising choice.

Take a popup titled 保存录音 with the input "  会议记录  ". Under the present lines the trimmed text has length 4, the else branch runs, the popup closes and btnClink receives 会议记录. Under the new lines with no limit and no check, refusalFor returns null and the same thing happens with the same text. With a limit of 3, the title reads 保存录音 (4/3), confirm shows the limit message, the popup stays open and btnClink is not called.

An input of three spaces shows that the blank case still comes first. Today it trims to length 0 and the hint appears. In the new handler that test is still the first one and returns straight after the toast, so neither the limit nor the caller's check ever sees blank text. That lets a checker assume it has at least one character. The limit comes before the checker, so the checker also sees only text that fits.

Null needs a little care, because null is what refusalFor uses for acceptance. If a caller passes a null message to setMaxLength and I store it as is, an over-long text would slip through as accepted. I join the message to an empty string when storing it, the same treatment the constructor gives title and hint, so a careless null shows as the text "null" and the refusal still stands. For InputChecker, null means yes by definition, and the interface comment says so.

Both settings have to be reversible, since the popup may be kept and shown again. A limit of zero or less is stored as 0, which means none, and setMaxLength refreshes the title right away, so switching the limit off brings back the plain title without waiting for a keystroke. To make that possible I keep the title wording in a field; otherwise the count would have to be peeled off the view's own text. Passing null to setInputChecker drops the check.

For callers that use neither setting I want no visible difference. The text watcher is always attached, but it touches the title only when maxLength is above 0, so the title is not set again on each keystroke. The handler now reads the text once, before dismiss, where it used to read it again afterwards. The value is the same unless something clears the field during dismissal, and then the earlier reading is the one that was actually checked.

The keyboard is hidden before any of these checks, as the handler already does for blank input, so a refusal closes it too and the toast is not competing with it. The user taps the field again to correct the text, which is still there. The check runs inside the click handler, so it should be quick, and I say that in the interface comment. A check that must ask a server does not fit this shape, and I leave that case out.

Tests should pin the default path first: no settings, padded text, one callback with the trimmed text and the unchanged type and id. Next come the boundary, where text of exactly the limit passes and one character more is refused with the popup still showing, and the order of blank, limit and checker. A last case sets a limit, types, removes the limit and expects the plain title. The layout should also be looked at with a long title, to see that the count is not cut off.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-filling translucent popup with a title and one text field, and on confirm returns
  * the trimmed input to a callback along with the type and id strings given at construction. Cancel
- * only dismisses. Confirm first hides the keyboard, then either shows the hint as a toast when the
- * field is blank, or dismisses and invokes the callback. The dropdown overrides shrink the height
- * to the space under the anchor on Android 7.0 and later.
+ * only dismisses. Confirm first hides the keyboard, then shows the hint as a toast when the field
+ * is blank, or a refusal message when the text breaks the optional length limit or the caller's own
+ * check; otherwise it dismisses and invokes the callback. While a limit is set, the title shows the
+ * running count. The dropdown overrides shrink the height to the space under the anchor on Android
+ * 7.0 and later.
  */
 package com.jalmebex.libcore.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * time and checks it with UIUtils.isEmpty before calling.
      */
     public CommonDialogEditBtnClink dialogViewClink;
+    private final String titleText;
+    // 0 means no limit.
+    private int maxLength = 0;
+    private String maxLengthMessage;
+    private InputChecker inputChecker;
 
     public CommonDialogEdit(Activity context, String title, String hint, String type, String id, CommonDialogEditBtnClink clink) {
         super(context);
@@ -47,8 +56,25 @@
 
         // Concatenation with an empty string turns a null title or hint into the text "null"
         // instead of throwing.
-        tv_title.setText("" + title);
+        titleText = "" + title;
+        tv_title.setText(titleText);
         et_content.setHint("" + hint);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
 
         tv_cancel.setOnClickListener(view -> {
             dismiss();
@@ -61,13 +87,19 @@
             finishSoftBoard(context);
             // The trim check also rejects whitespace-only input: "   " trims to length 0, so the
             // hint is shown as a toast and nothing is sent.
-            if (UIUtils.isEmpty(et_content.getText()) || et_content.getText().toString().trim().length() == 0) {
+            String text = inputText();
+            if (UIUtils.isEmpty(et_content.getText()) || text.length() == 0) {
                 ToastUtil.show("" + hint);
-            } else {
-                dismiss();
-                if (!UIUtils.isEmpty(dialogViewClink)) {
-                    dialogViewClink.btnClink(et_content.getText().toString().trim(), type, id);
-                }
+                return;
+            }
+            String refusal = refusalFor(text);
+            if (refusal != null) {
+                ToastUtil.show(refusal);
+                return;
+            }
+            dismiss();
+            if (!UIUtils.isEmpty(dialogViewClink)) {
+                dialogViewClink.btnClink(text, type, id);
             }
         });
 
@@ -80,6 +112,43 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucent_dialog));
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * On confirm, refuses trimmed text longer than max: message is shown as a toast and the popup
+     * stays open. The title shows the running count. Zero or less removes the limit.
+     */
+    public void setMaxLength(int max, String message) {
+        maxLength = Math.max(max, 0);
+        // Never null, because a null refusal means the text is accepted.
+        maxLengthMessage = "" + message;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the caller's own check, asked on confirm after the length limit. Null removes it.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+    }
+
+    private String inputText() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the text may not be sent, or null when it may.
+     */
+    private String refusalFor(String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return maxLengthMessage;
+        }
+        return inputChecker == null ? null : inputChecker.check(text);
+    }
+
+    private void refreshTitle() {
+        String count = maxLength > 0 ? " (" + inputText().length() + "/" + maxLength + ")" : "";
+        tv_title.setText(titleText + count);
     }
 
 
@@ -135,4 +204,15 @@
     public interface CommonDialogEditBtnClink {
         void btnClink(String text, String type, String id);
     }
+
+    /**
+     * Decides on confirm whether the trimmed, non-empty text may be sent. Runs inside the click
+     * handler, so it should be quick.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show while the popup stays open.
+         */
+        String check(String text);
+    }
 }
